The main screen always opens on the orders tab. Nothing that launches it can ask for another tab: a notification about new grab orders, for example, can only drop the driver on the orders list, and they must tap over themselves. Launching it again while it is already running would also stack a second main screen. Other screens should be able to open the main screen on a chosen tab, or switch an existing one to it. Plain launches, like the one after login, must keep opening on the orders tab.

Today the tab shown at start is fixed. initData starts the message service, may start location, and then calls rg_main_tabs.check(R.id.rb_main_order). The radio group listener turns that check into showTab(0). The launching intent is never read, so any extra it carries is ignored. swith2QiangOrder is the only way to reach another tab from code, and it needs a live MainActivity that a fragment can cast to. That works inside the screen but not from a service or a notification.

What I want is one way into the screen for code outside it. That is an intent that names a tab. It should open a new main screen on that tab, or switch the one already running. The tab index is already the shared currency of this class. TAB_IDS is ordered by it, FragmentFactory.getFragment takes it, and the fragment tags are "tab"+index. So I carry the index in the extra rather than a radio button id. Resource ids are not stable enough to put into an intent meant for other components.

I add public constants for the extra key and the three indexes: TAB_ORDER 0, TAB_QIANG 1 and TAB_MINE 2, in the same order as TAB_IDS. I also add a static newIntent(Context, int) that builds the intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running main screen is brought forward and gets onNewIntent instead of being destroyed and recreated, and a second copy is not pushed on top. The factory needs Context, so the import list grows by that one class. I keep the extra optional. A bare new Intent(mActivity, MainActivity.class), like the one used after login, carries no extra and still lands on the orders tab.

All selection goes through one private selectTab(int). It checks TAB_IDS[index] on the radio group, so the tab is still shown by the existing listener, which recolors the labels and calls showTab. I do not call showTab directly. That would leave the radio buttons and their colors out of step with the fragment on display. selectTab also decides what an unknown index means. Anything below 0 or at or beyond TAB_IDS.length falls back to the first tab. A bad extra then can never index past TAB_IDS and crash the launch.

initData ends with selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER)) in place of the hard-coded check. It stays at the end of initData for the reason the existing comment gives: the listener set in initViews has to be in place before the check. I extend that comment to say the intent may choose the tab. I also fix the class header comment, which says initData checks the first tab. Now it checks the requested tab, or the first one when none is requested.

The onNewIntent override calls setIntent, so getIntent reflects the latest launch. It switches tabs only when the new intent actually has the extra. An intent without one leaves the driver on whatever tab they were on, which is the least surprising outcome when the screen is only being brought forward. rg_main_tabs is already set at that point, because onNewIntent only reaches an instance that went through creation.

swith2QiangOrder stays public with the same name, because a fragment calls it after casting getActivity() to MainActivity. Its body becomes selectTab(TAB_QIANG). That is the same check of R.id.rb_main_qiang as before, just routed through the same path as every other selection.

One detail of RadioGroup matters here. check() does nothing when the id is already the checked one, so the listener does not fire. Asking for the tab that is already shown therefore causes no transaction at all, neither attach nor detach. That is the behavior I want from onNewIntent. It also matches what swith2QiangOrder already does today when the grab tab is already selected.

Take an example. For an intent whose extra is 1, the present code ignores the extra: rb_main_order is checked, showTab(0) adds "tab0", and the driver sees orders. Under the new lines, selectTab(1) checks rb_main_qiang and showTab(1) adds "tab1" directly. "tab0" is never created until the driver visits it, which fits the lazy creation in showTab. For an extra of 7 or -1, the new code checks rb_main_order, just as a launch without an extra does. If a main screen already sits under another activity and receives an intent with extra 2, that activity is cleared. onNewIntent then checks rb_main_mine, showTab(2) adds or attaches "tab2", and it detaches whichever tab was showing.

Some things stay the same on purpose. If initData runs again when the screen is rebuilt, which is probably the case since it is called from the base activity's creation path, the tab is taken from the intent as it is now. For a plain launch that means the orders tab, exactly as before. Remembering the last tab across a rebuild is a separate question and not part of this change. The service start and the location start ahead of the selection are untouched. No stored value or server-facing setting is involved, because the extra only travels inside the app.

A test should pin down several launches. A launch without the extra shows "tab0" with rb_main_order checked. Extras 0, 1 and 2 check the matching button and add only the matching "tab"+index fragment. An out-of-range extra behaves like no extra. With the screen running, an onNewIntent carrying a tab switches to it, and one without the extra leaves the current tab and its fragment alone. swith2QiangOrder still ends with rb_main_qiang checked and "tab1" attached.

@@ -2,13 +2,16 @@
  * Main screen with three bottom tabs, each backed by a fragment in one container. initViews sets
  * up the radio group so that every check recolors all tab labels and calls showTab with the
  * checked tab's index. initData starts the message service and starts location when the saved work
- * state is on (the default is true). It then checks the first tab, which fires the listener and
- * shows the first fragment. swith2QiangOrder switches tabs through the same path.
+ * state is on (the default is true). It then checks the tab the launching intent asks for (the
+ * first tab when it asks for none), which fires the listener and shows that fragment. newIntent
+ * builds such an intent; onNewIntent switches a running screen to the requested tab, and
+ * swith2QiangOrder switches tabs through the same path.
  */
 package cn.melvirio.mibabadriver;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,26 @@
 	 * and the suffix of its fragment tag "tab"+index.
 	 */
 	private static final int[] TAB_IDS = { R.id.rb_main_order, R.id.rb_main_qiang, R.id.rb_main_mine };
+
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** 订单 */
+	public static final int TAB_ORDER = 0;
+	/** 抢单 */
+	public static final int TAB_QIANG = 1;
+	/** 我的 */
+	public static final int TAB_MINE = 2;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If a main screen is already
+	 * running it is brought to the front and switched instead of a second one being stacked.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	private RadioGroup rg_main_tabs;
 
@@ -68,15 +91,36 @@
 			((MyApplication) getApplication()).locationService.start();
 		}
 		// Checking a tab is what shows it, so this has to run after initViews has set the
-		// listener.
-		rg_main_tabs.check(R.id.rb_main_order);
+		// listener. The launching intent may ask for a tab; without one the first tab is shown.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已在运行时由 newIntent 带回前台；没指定标签就留在当前标签
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+		}
 	}
 
 	/**
 	 * 切换到抢单
 	 */
 	public void swith2QiangOrder() {
-		rg_main_tabs.check(R.id.rb_main_qiang);
+		selectTab(TAB_QIANG);
+	}
+
+	/**
+	 * Checks the tab at index, which shows it through the listener. An index outside the tabs
+	 * falls back to the first tab. Checking the tab that is already checked changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = TAB_ORDER;
+		}
+		rg_main_tabs.check(TAB_IDS[index]);
 	}
 
 	// 标签页只加一次；切走时 detach，切回时 attach 重建界面，各页在 initData 里重新读取
